HeaderFooterAdapter breaks when the wrapped adapter uses a view type that a header or footer already occupies. With one header, a wrapped row whose type is 1000 is given the stored header view instead of its own row, and 2000 clashes with the first footer in the same way. Wrapped rows should always get holders from their own adapter, whatever types they report and whether headers are added before or after those types are first used. Types that do not clash must keep their current numbers; a clashing row may report a different type from the outer adapter and its holder.

The outer adapter puts two kinds of view type into one number space. Headers are stored under 1000 plus the current count and footers under 2000 plus the current count, and those keys are returned from getItemViewType as they are. For every other position the method returns whatever the wrapped adapter reports. Nothing compares the two sources, so the scheme only works while the wrapped adapter happens to stay away from the occupied numbers.

The damage appears in onCreateViewHolder. It looks the incoming viewType up in headers, then in footers, and only asks the wrapped adapter if both miss. By then the information about which position wanted the type is gone, so a wrapped type equal to a header key cannot be told apart from the header itself. The ambiguity is born in getItemViewType and in the key choice, and that is where I need to remove it.

Take one header and a wrapped adapter that reports 1000 for its item 3. That item sits at outer position 4, and getItemViewType(4) returns 1000 today. onCreateViewHolder then finds the header under 1000 and returns a StaticViewHolder around the header view. The wrapped adapter never creates the row. It would probably fail next when it is asked to bind a holder class it does not know, and the same header view is now claimed by two holders.

This is not as exotic as it sounds. An adapter that returns the item position as its type, a common shortcut for rows that must not be recycled into one another, reaches 1000 as soon as it has 1001 items. The failure then depends on the length of the data, which makes it hard to connect with the header that causes it. The callers I know of wrap a car list, a gun list and a member list; whether any of them gets that far still has to be checked, but the wrapper should not depend on it.

Moving the header and footer bases to more unusual numbers is the smallest answer, and I reject it because it only relocates the clash. Throwing an exception on a clash would be clearer than today's behaviour, but it would punish a wrapped adapter for a perfectly legal type. RecyclerView puts no such limit on an adapter, and the author of the wrapped one has no reason to know which numbers this class has picked.

So I translate. toOuterType takes a type from the wrapped adapter and returns the one RecyclerView sees. If the number is free, it passes through unchanged; if it is taken, it gets a substitute. Two SparseIntArray fields remember the pairing in both directions, so a given wrapped type always has the same outer type. That stability matters, because recycling relies on equal types meaning interchangeable holders.

Under the new lines the same example goes differently. getItemViewType(4) asks the wrapped adapter, gets 1000, sees that a header holds it and returns Integer.MIN_VALUE, which is -2147483648. onCreateViewHolder finds that in neither headers nor footers, looks it up in wrappedTypes and calls the wrapped adapter with 1000. The header at position 0 still returns 1000 and still gets its stored view. A further clash, say on 2000 with a footer present, receives -2147483647.

I start substitutes at the bottom of the int range on purpose. If they began just above the footer keys, an adapter using positions as types would soon run into the substitute itself, and each later type would need moving in turn. Ordinary small constants and layout resource ids are not down there either. RecyclerView accepts negative types; the one value it keeps for itself is -1, and counting up from the minimum will not get there in practice.

A wrapped adapter may still use such a low number itself. For that reason isTypeTaken also checks the types already issued to wrapped rows, not only the headers and footers. If a wrapped type arrives that equals an earlier substitute, it is given the next free number. If the wrapped type came first, the search for a substitute steps past it. Either way, two different wrapped types never share one outer type.

Order of calls is the other half of the problem. Suppose there are no headers yet and a wrapped row has already been given type 1000 unchanged. Today addHeaderView then stores the header under 1000 as well, and later requests for that row type yield the header. Changing the row's outer type at that point would be wrong, since holders of that type may already exist. The newcomer has to give way instead.

nextStaticType does that for both headers and footers. It begins at the base for an empty array, or one above the last key otherwise, and skips anything taken. In the case just described the header lands on 1001. Because each key is greater than the previous one, the sorted array keeps insertion order, and keyAt with a position still gives the right view. Without clashes the keys remain 1000, 1001 and 2000, 2001. It also stops the 1001st header from landing on a footer's 2000.

One visible consequence remains. A holder created for a clashing row carries the substitute as its item view type, so a wrapped adapter that switches on the holder's own type while binding would see an unfamiliar number. One that asks its own getItemViewType is unaffected. I accept this, as such rows get no usable holder today, and I state it in the comment on toOuterType. Non-clashing rows see no difference at all.

The cost is modest. Each distinct wrapped type adds one entry to each of the two arrays, and lookups are binary searches over primitive ints. For an adapter with a handful of types this is negligible; for the position-as-type case the arrays grow with the rows that have been asked about. Several comments also promise fixed keys, such as position 1 yielding 1001, and they need softening because a key may now be skipped.

A test should pin down four things. With one header, a wrapped type of 1000 must reach the wrapped adapter's onCreateViewHolder as 1000, while position 0 still produces the header view. The same should hold for 2000 with a footer. A header added after a wrapped 1000 has been reported must get a different type, with several headers staying in order. Finally, a wrapped type such as 0 must come out of getItemViewType as 0, and repeated calls for a clashing row must return the same number.

@@ -5,7 +5,9 @@
  * and onCreateViewHolder uses them to put the stored View back into a plain holder. With 2
  * headers, 5 wrapped items and 1 footer, positions 0 and 1 are headers, positions 2 to 6 map to
  * wrapped items 0 to 4, and position 7 is the footer. Headers and footers are made to span the
- * full width in grid and staggered layouts.
+ * full width in grid and staggered layouts. A wrapped view type that clashes with a header or
+ * footer type is replaced by a substitute towards the RecyclerView and turned back before the
+ * wrapped adapter creates the holder.
  */
 package com.cyvotix.czpowerpile.adapter.base;
 
@@ -13,12 +15,19 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SparseArrayCompat headers;
     private SparseArrayCompat footers;
+    // Substitutes count up from here, far away from usual constants and layout resource ids.
+    private static final int SUBSTITUTE_TYPE_BASE = Integer.MIN_VALUE;
+    // Maps each view type of the wrapped adapter to the type the RecyclerView sees for it.
+    private final SparseIntArray outerTypes = new SparseIntArray();
+    // The reverse of outerTypes, used to hand the wrapped adapter its own type again.
+    private final SparseIntArray wrappedTypes = new SparseIntArray();
     public RecyclerView.Adapter wrappedAdapter;
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter) {
@@ -30,7 +39,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer keys double as view types; any other type belongs to the wrapped
-        // adapter.
+        // adapter, which must get its own type back rather than a substitute.
         if (headers.get(viewType) != null) {
             //处理Header
             return new StaticViewHolder((View) headers.get(viewType));
@@ -38,7 +47,7 @@
             //处理Footer
             return new StaticViewHolder((View) footers.get(viewType));
         }
-        return wrappedAdapter.onCreateViewHolder(parent, viewType);
+        return wrappedAdapter.onCreateViewHolder(parent, wrappedTypes.get(viewType, viewType));
     }
 
 
@@ -63,15 +72,47 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Header keys run 1000, 1001 and onward in the order headers were added, so position 1
-            // yields 1001.
+            // Header keys rise from 1000 in the order headers were added, so position 1 yields
+            // 1001 unless a key had to be skipped because it was taken.
             return headers.keyAt(position);
         } else if (isFooterPosition(position)) {
             // The footer index is what remains after subtracting headers and wrapped items; with 2
-            // headers and 5 items, position 7 gives keyAt(0), which is 2000.
+            // headers and 5 items, position 7 gives keyAt(0), which is 2000 unless that was taken.
             return footers.keyAt(position - headers.size() - getWrappedItemCount());
         }
-        return wrappedAdapter.getItemViewType(position - headers.size());
+        return toOuterType(wrappedAdapter.getItemViewType(position - headers.size()));
+    }
+
+    /**
+     * Returns the view type the RecyclerView sees for a type of the wrapped adapter. The type is
+     * passed through unless it is already taken; then a substitute is chosen once and kept, so
+     * equal wrapped types always share holders. The holder of such a row reports the substitute
+     * from its own getItemViewType.
+     */
+    private int toOuterType(int wrappedType) {
+        int index = outerTypes.indexOfKey(wrappedType);
+        if (index >= 0) {
+            return outerTypes.valueAt(index);
+        }
+        int outerType = wrappedType;
+        if (isTypeTaken(outerType)) {
+            outerType = SUBSTITUTE_TYPE_BASE;
+            while (isTypeTaken(outerType)) {
+                outerType++;
+            }
+        }
+        outerTypes.put(wrappedType, outerType);
+        wrappedTypes.put(outerType, wrappedType);
+        return outerType;
+    }
+
+    /**
+     * Tells whether a header, a footer or a wrapped row already uses this type.
+     */
+    private boolean isTypeTaken(int viewType) {
+        return headers.indexOfKey(viewType) >= 0
+                || footers.indexOfKey(viewType) >= 0
+                || wrappedTypes.indexOfKey(viewType) >= 0;
     }
 
     private int getWrappedItemCount() {
@@ -95,13 +136,29 @@
 
 
     public void addHeaderView(View headerView) {
-        // The key is 1000 plus the current count, so keys never repeat as long as headers are only
-        // added. Adding a header does not notify the RecyclerView.
-        headers.put(headers.size() + 1000, headerView);
+        // Keys start at 1000 and skip types that are already taken. Adding a header does not
+        // notify the RecyclerView.
+        headers.put(nextStaticType(headers, 1000), headerView);
     }
 
     public void addFooterView(View footerView) {
-        footers.put(footers.size() + 2000, footerView);
+        footers.put(nextStaticType(footers, 2000), footerView);
+    }
+
+    /**
+     * Finds the key for the next header or footer. It is always above the last key, so the sorted
+     * array keeps the order in which the views were added.
+     */
+    private int nextStaticType(SparseArrayCompat views, int baseType) {
+        int viewType = baseType;
+        if (views.size() > 0) {
+            viewType = views.keyAt(views.size() - 1) + 1;
+        }
+        // A wrapped row may have been given this type before the view was added.
+        while (isTypeTaken(viewType)) {
+            viewType++;
+        }
+        return viewType;
     }
 
     @Override
